The settings service remembers only the handles an action's registerObserver returned. It does not remember the action that issued them. To give them back, it looks the action up again by key. On shutdown it does this with an unchecked cast. If that lookup ever gives something other than the action that registered, the remaining observers are never deregistered and stay attached, or they go back to the wrong object. The service should release every handle through the action that produced it, with a single lookup per start command and none on shutdown.

Today the service keeps a map from action key to a list of handles. Each handle is what the action's registerObserver returned for one of its settings. The action object itself is not kept. So every path that gives handles back has to find the action again. In onStartCommand, the action fetched from ActionHelper.getAction for the incoming key is passed into stopWatching, and the old handles are deregistered through it. In onDestroy, each remaining key is looked up again and the result is cast straight to StatefulAction, with no instanceof check.

That second lookup is the awkward part. A handle is only meaningful to the object that created it. In StatefulAction it is a ContentObserver subclass, and in Sync it is a policy listener stub. Deregistering through whatever the key resolves to later assumes that getAction returns the same object, or at least an equivalent one, every time. If the lookup returns null for a key that is still watched, the cast passes and stopWatching throws a NullPointerException at action.deregisterObserver. onDestroy then stops part way, and every later key keeps its observers registered. If the lookup returns a non-stateful action, the cast throws ClassCastException instead.

The cleaner shape is to remember the action alongside its handles at the moment they are registered. I will add a small private holder, Watch, with the StatefulAction and the handle list, and keep a map from key to Watch. With that, stopWatching needs only the key: it removes the Watch and deregisters each handle through watch.action. onStartCommand still does its single lookup and instanceof test, because it needs an action to register with. onDestroy no longer looks anything up or casts anything. It just walks a copy of the keys and calls stopWatching(actionKey).

I considered keeping the two-argument stopWatching and only adding an instanceof guard in onDestroy. That would duplicate the type check from onStartCommand, and it would still deregister through a freshly fetched object instead of the issuer. I also considered a separate map from key to action next to the handle map, but two maps have to be kept in step on every put and remove. One value object removes that risk. The map and the holder are private, so nothing outside the class changes. The registerObserver and deregisterObserver calls on StatefulAction and Sync are made exactly as before, with the same context and handles.

Take an example: the key "k" is watched with two settings, so the map holds a Watch with action A and handles h1 and h2. A start command arrives for "k" with EXTRA_REGISTER true, and getAction("k") returns A. Under the present lines, stopWatching deregisters h1 and h2 through A, then startWatching registers new handles through A. Under the new lines it is the same, since the stored action is also A. Now take shutdown with getAction("k") returning null. The present onDestroy calls stopWatching("k", null), which throws on the first handle. The new onDestroy removes the Watch and deregisters h1 and h2 through the stored A.

There are a few edge cases. A start command for a key that is not watched still finds no Watch, and stopWatching does nothing. A deregister-only command still removes the entry, and the mWatches.isEmpty() check still decides stopSelf(startId). A key whose action is not stateful still only logs the error and registers nothing. If the lookup returns a different StatefulAction instance than before, the old handles now go back to the instance that made them, and the new handles are registered with the current one. The comment in onDestroy about iterating a key copy stays true, because stopWatching still removes entries. The file header comment needs to say that the action is kept with its handles.

A test should register a key, then make the action lookup return null or another object, and destroy the service. It should check that deregisterObserver was called on the original action once for each setting. A second test should repeat a register command for the same key and check that the old handles are released before the new ones replace them. After each step, the map should hold exactly one entry for that key.

@@ -1,6 +1,7 @@
 /*
- * Keeps, for each action key, the handles returned by the action's registerObserver, one for each
- * setting in getSettingToObserve. Every start command first drops the key's old handles and then
+ * Keeps, for each action key, the action together with the handles its registerObserver returned,
+ * one for each setting in getSettingToObserve, and gives the handles back only to that same action.
+ * Every start command first drops the key's old handles and then
  * registers again when EXTRA_REGISTER is true, so repeated registrations never stack. An observed
  * change is passed to the action, and only a SUCCESS result is broadcast, as a
  * REQUEST_STATE_CHANGE response carrying the new setting string. The service stops itself once it
@@ -36,8 +37,19 @@
         String getSetting();
     }
 
-    /** The handles of each watched action key, one for each of its settings. */
-    private final Map<String, List<Handle>> mHandles = new HashMap<String, List<Handle>>();
+    /** A watched action and the handles its registerObserver returned, one for each setting. */
+    private static class Watch {
+        final StatefulAction action;
+        final List<Handle> handles;
+
+        Watch(StatefulAction action, List<Handle> handles) {
+            this.action = action;
+            this.handles = handles;
+        }
+    }
+
+    /** The watch of each watched action key. */
+    private final Map<String, Watch> mWatches = new HashMap<String, Watch>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,7 +58,7 @@
         String actionKey = intent.getStringExtra(EXTRA_ACTION_KEY);
         Action action = ActionHelper.getAction(actionKey);
         if (action instanceof StatefulAction) {
-            stopWatching(actionKey, (StatefulAction) action);
+            stopWatching(actionKey);
             if (intent.getBooleanExtra(EXTRA_REGISTER, false)) {
                 startWatching(actionKey, (StatefulAction) action);
             }
@@ -55,7 +67,7 @@
         }
         // stopSelf(startId) stops the service only if no newer start has arrived, so a register
         // queued behind a deregister keeps the service running.
-        if (mHandles.isEmpty()) {
+        if (mWatches.isEmpty()) {
             stopSelf(startId);
         }
         return START_NOT_STICKY;
@@ -79,14 +91,15 @@
                 }
             }));
         }
-        mHandles.put(actionKey, handles);
+        mWatches.put(actionKey, new Watch(action, handles));
     }
 
-    private void stopWatching(String actionKey, StatefulAction action) {
-        List<Handle> handles = mHandles.remove(actionKey);
-        if (handles != null) {
-            for (Handle handle : handles) {
-                action.deregisterObserver(this, handle);
+    private void stopWatching(String actionKey) {
+        Watch watch = mWatches.remove(actionKey);
+        if (watch != null) {
+            // The handles go back to the action that returned them, not to a fresh lookup.
+            for (Handle handle : watch.handles) {
+                watch.action.deregisterObserver(this, handle);
             }
         }
     }
@@ -107,9 +120,9 @@
 
     @Override
     public void onDestroy() {
-        // Iterates over a copy of the keys because stopWatching removes entries from mHandles.
-        for (String actionKey : new ArrayList<String>(mHandles.keySet())) {
-            stopWatching(actionKey, (StatefulAction) ActionHelper.getAction(actionKey));
+        // Iterates over a copy of the keys because stopWatching removes entries from mWatches.
+        for (String actionKey : new ArrayList<String>(mWatches.keySet())) {
+            stopWatching(actionKey);
         }
         super.onDestroy();
     }
